The repository tests never show which source wins when the same repository name is defined in more than one place. The class claims to cover builtin repositories, settings and command-line overrides, but no case defines one name twice. A regression in that order would therefore pass unnoticed. The "servers gone" check is also weaker than its comment says: the Maven and Ivy directories stay in place. Please add coverage showing that a setting beats a builtin, that an override beats both, and that an override can repair a broken setting. The offline check should remove every external source.

The large test, resolvesFromBuiltinSettingAndOverrideRepositories, writes a properties.json that points repo.url-public, repo.url-maven-public and repo.url-ivy-roundup at local directories. It then resolves from those names and from a "second" repository that exists only through override-repositories on the command line. Each mechanism is used, but always for a different name. "public" comes only from the setting and "second" comes only from the override. Nothing defines a name in two places, so the precedence the class comment implies is never checked. If override-repositories were ignored for builtin names, or the setting silently lost to the compiled-in URL, every assertion here would still hold.

The offline block has a related weakness. Its comment says that with the servers and the Subversion repository gone, the library and the kept revision serve. It moves only ws.svnRoot and pub aside. The maven and ivy directories, which back the junit dependencies through the settings, stay where they are. A later run that quietly fetched junit again from those directories would still pass. The comment promises more than the code checks.

For the offline part, I want every external source away at once. I'll put the four paths in one array: ws.svnRoot, pub, ws.file("maven") and ws.file("ivy"). I'll loop over it with the same Workspace.exec "mv" call to move each one to ".off", and afterwards loop again to move it back. This keeps the existing run and its two expectations, "head -> 3" and "skipping build release module:acme.user-trunk@3", unchanged. It only removes more of what the run could lean on. The restore loop must still run before the failures table, which needs svnRoot back, so its position after the assertion stays. The comment now matches what is done.

For precedence, I prefer a separate test method over more stages in the large test. That test already carries a lot of state: several releases, a workspace.revisions file, and a user module that is rewritten repeatedly. Precedence checks there would depend on what the library already holds, which hides the outcome. A fresh Workspace gives an empty _dorriria/library. So whether base's java_classes.jar appears there tells directly whether the resolution went through the expected URL.

The new test copies Workspace.PUBLIC to pub, as the big test does. It points repo.url-public at pub in the settings, releases base into pub with output-library, and commits a user module that depends on public base at revision 2. In the other test, the first project committed in a fresh workspace is released as trunk@2, so revision 2 is the right pin here too.

The test then runs three stages. First, the setting is valid but the override says "public|http|file:/gone/". The run must exit 1, mention "file:/gone/acme/base", and leave nothing in the library. That shows the override beats a working setting. I take that message shape from the existing failure case, where "second|http|file:/gone/" yields "file:/gone/acme/ghost". For name base the analogous text is "file:/gone/acme/base".

Second, the settings file is rewritten to point public at file:/gone/ and no override is given. The run must again fail with the same text. That shows the setting replaces the builtin URL: the builtin public server would not produce a file:/gone/ path. Third, with the broken setting still in place, "override-repositories=public|http|" plus pub.toURI() must exit 0 and put base's jar into the library. So an override also repairs a broken setting. Pub exists when toURI is called, so the URI ends in a slash, as in the existing uses.

Putting the failing stages first matters. Once base sits in the library, a later run might be served from it, as the offline check shows for a kept revision. A success followed by a failure would then be ambiguous. Every run in the file passes exactly three string options after the exit code. I keep that shape and give the middle run "output-library=../lib" as its third option, since it only matters for the user's own release, which fails anyway.

Take the user module in the first stage as an example. Today nothing asserts what happens, and a program that ignored the override would resolve base from pub and exit 0. Under the new test, that run must exit 1 with "file:/gone/acme/base" in its output, and the path _dorriria/library/release/acme/base/trunk@2/release/default/main/java_classes.jar must not exist. In the last stage, the same path must exist after an exit 0.

The negative checks on the library need assertFalse, so the static import from org.junit.Assert gains that name next to assertTrue. I also sharpen the class comment to state the order, settings over builtins and overrides over both, because the file now pins exactly that. Nothing in the existing expectations is loosened: every message, path and exit code asserted today is still asserted in the same way.

@@ -1,5 +1,6 @@
 package dorriria.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,7 +10,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Job: choose where released elements come from: builtin repositories, settings, overrides.
+ * Job: choose where released elements come from: builtin repositories, settings, overrides. A setting replaces a builtin
+ * repository of the same name, and an override from the command line replaces both.
  */
 public class RepositoriesTest {
 
@@ -52,13 +54,16 @@
 				&& ws.file("_dorriria/library/ivy/junit/junit/4.13.2/release/default/main/java_classes.jar").isFile());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(ws.file("_dorriria/library/workspace.revisions").toPath())).contains(":\"3\""));
 
-		// with the servers and the Subversion repository gone, the library and the kept revision serve
-		Workspace.exec(null, "mv", ws.svnRoot.getPath(), ws.svnRoot.getPath() + ".off");
-		Workspace.exec(null, "mv", pub.getPath(), pub.getPath() + ".off");
+		// with the servers, the Maven and Ivy layouts and the Subversion repository gone, the library and the kept revision serve
+		String[] gone = { ws.svnRoot.getPath(), pub.getPath(), ws.file("maven").getPath(), ws.file("ivy").getPath() };
+		for (String path : gone) {
+			Workspace.exec(null, "mv", path, path + ".off");
+		}
 		String out = ws.run("user", 0, "org=acme", "name=user", second.replace("second|http|", "second|http|file:/gone/"));
 		assertTrue(out, out.contains("head -> 3") && out.contains("- skipping  build release    module:acme.user-trunk@3"));
-		Workspace.exec(null, "mv", ws.svnRoot.getPath() + ".off", ws.svnRoot.getPath());
-		Workspace.exec(null, "mv", pub.getPath() + ".off", pub.getPath());
+		for (String path : gone) {
+			Workspace.exec(null, "mv", path + ".off", path);
+		}
 
 		String[][] failures = {
 				{ "dorriria\" org=\"acme", second, "org must be 'dorriria', got 'acme'" },
@@ -90,4 +95,34 @@
 		assertTrue(out, out.contains("[workspace]/app exists, but not linked to a repository")
 				&& ws.file("lib/acme/app/trunk@2/release/default/main/java_classes.jar").isFile());
 	}
+
+	@Test
+	public void overrideWinsOverSettingWhichWinsOverBuiltinRepository() throws Exception {
+		Workspace ws = new Workspace(tmp.newFolder("ws"));
+		File pub = new File(ws.dir, "pub");
+		Workspace.exec(null, "cp", "-r", Workspace.PUBLIC.getPath(), pub.getPath());
+		ws.write("_dorriria/settings/properties.json", "{\"repo.url-public\": \"" + pub.toURI() + "\"}");
+		ws.module("base", ReleaseModuleTest.ARTIFACT, "Base", "");
+		ws.commitProject("base");
+		ws.run("base", 0, "org=acme", "name=base", "output-library=" + pub);
+		ws.module("user", "<dependencies><dependency source=\"public\" name=\"base\" revision=\"2\"/></dependencies>"
+				+ ReleaseModuleTest.ARTIFACT, "User", "Base b;");
+		ws.commitProject("user");
+		File released = ws.file("_dorriria/library/release/acme/base/trunk@2/release/default/main/java_classes.jar");
+
+		// an override of the builtin public repository is used even though the setting would serve
+		String out = ws.run("user", 1, "org=acme", "name=user", "override-repositories=public|http|file:/gone/");
+		assertTrue(out, out.contains("file:/gone/acme/base"));
+		assertFalse(released.getPath(), released.isFile());
+
+		// without an override the setting, not the builtin repository, is used, even when it is wrong
+		ws.write("_dorriria/settings/properties.json", "{\"repo.url-public\": \"file:/gone/\"}");
+		out = ws.run("user", 1, "org=acme", "name=user", "output-library=../lib");
+		assertTrue(out, out.contains("file:/gone/acme/base"));
+		assertFalse(released.getPath(), released.isFile());
+
+		// and an override repairs a wrong setting
+		out = ws.run("user", 0, "org=acme", "name=user", "override-repositories=public|http|" + pub.toURI());
+		assertTrue(out, released.isFile());
+	}
 }
